Hovering over a "Comm 2" cell explains very little, and is sometimes wrong. A part whose Level 2 overage commission is on display can still say "Blank price", because the hint looks only at the stored commission. Nothing tells the user why overage and kit cells refuse edits, and lots and charges with no commission get no hint at all.

The tooltip should match the figure in the cell. It should say when that figure is an overage or a kit total and cannot be edited, mention any stored commission an overage hides, and flag blank lots and charges like parts. Displayed values and editability must stay the same.

The cell can hold one of several figures. For a part, kit component or lamp, lot, charge or accessory, `getValueAt` asks the line whether it has a Level 2 overage, then shows either the overage commission or the stored one. A kit takes a separate branch, and anything else keeps the empty string. `isColumnEditable` repeats the same five-way row test and the same overage question to decide whether the cell is open.

`getTooltip` does not follow those rules. It tests only parts, accessories and kit components or lamps, never asks about an overage, and has a single message, "Blank price", given when the stored commission is null. So it describes the stored value even when the cell is showing something else. That is the fault here: three methods each carry their own idea of what the cell holds, and the third disagrees with the other two.

Take a part with a Level 2 overage whose overage commission reads "150.00" and whose stored commission is null. Under the present lines the cell shows "150.00", is locked, and its tooltip says "Blank price", which is plainly false for a cell with a figure in it. Under the new lines the cell still shows "150.00" and is still locked, but the tooltip reads "Overage commission, not editable". If the same part has "10" stored, today's tooltip is null, so the user has no clue why the cell will not open; the new text is "Overage commission, not editable. Stored commission: 10".

A lot with no overage and a null stored commission is the opposite case. It is editable just like a part, and `getValueAt` hands back the same null, yet the tooltip condition leaves lots and charges out. I see nothing in the display or editing rules that sets them apart, so they should get "Blank price" as well. A lot with "5" stored gets no tooltip today and gets none afterwards.

I could patch `getTooltip` alone by adding the overage test and the two missing row kinds. That would make a third copy of a condition that already exists twice, and drift between copies is how this mismatch can arise. I prefer to decide once which figure a row shows and let all three methods read that answer. A small private enum, `CommissionSource`, with `OVERAGE`, `STORED`, `KIT` and `NONE`, covers every branch, and `getCommissionSource` is the only place that looks at the row kind. With that, editability reduces to one comparison: a cell is open exactly when its source is `STORED`.

The classification has to keep the present order. The line kinds are tested first and `isKit` only afterwards, so a row that answered yes to both would still be treated as a line, as it is now. The `isKitComponentOrLamp(true)` argument stays as it stands, and `hasOverage(2)` is still asked only for the line kinds. Displayed values therefore do not move: an overage row gets `getGrossCommissionOverage(true,2)`, a stored row gets `getLevel2CommissionWithPD()`, and a kit enters the same block as before.

For kits I want the tooltip to say what the number is and that it is not editable, without repeating the amounts. Putting earnings and price in the text would mean computing the composite totals again on each hover, and those probably walk the kit's components. It would also raise questions about rounding and missing totals that the cell's own formatting already deals with. A fixed sentence answers what the user is likely to be asking, which is why typing into the cell does nothing.

The hidden stored commission needs a little care. It may be null, and since the stored value is text it may also be empty or only spaces, so I add that part of the message only when something remains after trimming. Otherwise the tooltip would end in a label with nothing after it. For stored rows I keep the exact null test: an empty string gives no message today and still gives none. I also leave the wording "Blank price" alone, although it reads oddly on a commission column, because changing it is a separate decision.

One new dependency is that `getTooltip` now reaches the quote line through `getQuoteLine()` for the line kinds, which it does not do today. `getValueAt` and `isColumnEditable` already make the same cast and call on the same kinds of row, so a row that can be displayed can also be described. The enum and the helper are private, and the class gains no constructor, so `Column_Factory`, which registers the column with `new Level2Commission()`, is unaffected. The opening comment should mention the tooltip, since it now carries part of the column's meaning.

Tests should pin the agreement between the three methods for each source. An overage row is locked, shows the overage figure and never says "Blank price", with the stored commission null, blank and filled. A stored row is editable, and gives "Blank price" only for null, with a lot and a charge among the cases. A kit is locked and has its fixed sentence. A row of no listed kind shows an empty string, is locked and has a null tooltip.

@@ -2,7 +2,8 @@
  * Backs the "Comm 2" cell, which shows and edits a row's Level 2 commission. Single lines show
  * either the overage commission or the stored commission. Kits show a figure built from composite
  * earnings and price, and every other row shows an empty string. Edits store the text, then call
- * AutoPLU.tableChange_Money and recalculate.
+ * AutoPLU.tableChange_Money and recalculate. The tooltip follows the figure on display: it names
+ * overage and kit figures, which cannot be edited, and flags a missing stored commission.
  */
 package ingen.oasis.quotes2.bom.columns;
 
@@ -15,24 +16,28 @@
 
 public class Level2Commission extends Column
 {
+    // Which figure a row shows in this column. Only STORED can be edited.
+    private enum CommissionSource { OVERAGE, STORED, KIT, NONE }
+
     public String getColumnName() { return "Comm 2"; }
     public Class<?> getColumnClass(){ return RightTextCell.class; }
 
     public Object getValueAt(IQuoteTransactionSetRow row) 
     { 
     	String str = "";
-    	if(row.isPart() || row.isKitComponentOrLamp(true) || row.isLot() || row.isCharge() || row.isAcc())
+    	CommissionSource source = getCommissionSource(row);
+    	if(source == CommissionSource.OVERAGE)
     	{
     		QUOTELINE line = (QUOTELINE)row.getQuoteLine();
-    		// When the line has a Level 2 overage, the overage commission is shown and
-    		// isColumnEditable locks the cell.
-    		if(line.hasOverage(2))
-    			str = line.getGrossCommissionOverage(true,2);
-    		else
-    			str = row.getLevel2CommissionWithPD();
+    		str = line.getGrossCommissionOverage(true,2);
     	}
     	else
-    	if(row.isKit())
+    	if(source == CommissionSource.STORED)
+    	{
+    		str = row.getLevel2CommissionWithPD();
+    	}
+    	else
+    	if(source == CommissionSource.KIT)
     	{
     		QUOTELINE lineKit = (QUOTELINE)row.getQuoteLine();
     		
@@ -49,13 +54,7 @@
     
     public boolean isColumnEditable(IQuoteTransactionSetRow row) 
     { 
-    	boolean bEditable = false;
-    	if(row.isPart() || row.isKitComponentOrLamp(true) || row.isLot() || row.isCharge() || row.isAcc())
-    	{
-    		QUOTELINE line = (QUOTELINE)row.getQuoteLine();
-    		bEditable = !line.hasOverage(2);
-    	}
-    	return bEditable;
+    	return getCommissionSource(row) == CommissionSource.STORED;
     }
     
     public void setValueAt(Component cmp, Object aValue, IQuoteTransactionSetRow row)
@@ -77,13 +76,29 @@
     {
         String s = null;
         
-        if (rowD.isPart() || rowD.isAcc() || rowD.isKitComponentOrLamp(true))
+        CommissionSource source = getCommissionSource(rowD);
+        if (source == CommissionSource.OVERAGE)
         {
-            // Only a null commission gets a message; kit, lot and charge rows never get a tooltip.
+            s = "Overage commission, not editable";
+
+            // The cell does not show the stored commission here, so the tooltip mentions it.
+            String stored = rowD.getLevel2CommissionWithPD();
+            if (stored != null && !stored.trim().isEmpty())
+            {
+                s += ". Stored commission: " + stored.trim();
+            }
+        }
+        else if (source == CommissionSource.STORED)
+        {
+            // Only a null commission gets a message.
             if (rowD.getLevel2CommissionWithPD() == null)
             {
                 s = "Blank price";
             }
+        }
+        else if (source == CommissionSource.KIT)
+        {
+            s = "Kit total from composite earnings and price, not editable";
         }
 
         return s;
@@ -94,4 +109,15 @@
 	{
 		return 2;
 	}
+
+    // The value, the editability and the tooltip all rest on this one decision.
+    private CommissionSource getCommissionSource(IQuoteTransactionSetRow row)
+    {
+    	if(row.isPart() || row.isKitComponentOrLamp(true) || row.isLot() || row.isCharge() || row.isAcc())
+    	{
+    		QUOTELINE line = (QUOTELINE)row.getQuoteLine();
+    		return line.hasOverage(2) ? CommissionSource.OVERAGE : CommissionSource.STORED;
+    	}
+    	return row.isKit() ? CommissionSource.KIT : CommissionSource.NONE;
+    }
 }
